The help screen does its work without saying anything, which makes odd behaviour hard to trace from a device log. When the stored process id does not match, the activity quietly tears down the task and jumps to Splash. If the scale values come back as zero, the frame collapses and the screen shows nothing. An unexpected adapter mode gives blank rows. The back key also does nothing, which can look like a hang. I want log output for each of these paths, naming the values involved, so support can tell why the screen restarted, came up empty or would not close. Behaviour itself must stay the same.

Right now the screen is a black box at runtime. onCreate hides the system bars and calls restartIfDuplicateProcess. If that returns true it stops early. Otherwise it inflates the layout, fills the list and sizes the views. None of these steps writes anything to the log, so every decision is invisible. That includes restarting, collapsing, re-hiding bars and swallowing the back key.

The most drastic path is the process check. When GamePreferences.getPid() is nonzero and differs from android.os.Process.myPid(), the activity calls finishAffinity() and starts Splash. From a user's seat, tapping help throws them back to the splash screen. Nothing says why. Take a stored pid of 4120 and a current pid of 5312. Today the restart happens silently. With the change, a warning names both numbers and says the task is being finished and restarted at Splash. In the passing case a debug line records the stored pid, so a log can show the check ran and what it compared against. I keep the condition exactly as written and only call the getters again inside the log strings. getPid is probably a plain read of a stored value, so repeating it changes nothing.

The layout is the next blind spot. Every size comes from GameUtils.scaleWidth, and the ratios are integer arithmetic. A frame height of 620 gives a width of 620 * 460 / 310 = 920. A list height of 400 gives 820 by 400 with a margin of 6. A button height of 70 gives 180 wide with a margin of 36. If scaleWidth returns 0, for example because the screen metrics it probably relies on are not ready yet, everything computes to zero: 0 * 460 / 310 is 0, and the list and button are 0 as well. The screen then opens with nothing on it. Since the back key is ignored, the user is stuck until the process dies.

After sizing, I want one debug line that reports the frame, the list and the button with its bottom margin, plus a warning if any of those heights is zero or less. For the 620 example the line reads frame 920x620, and the other values follow from the same arithmetic. For the zero case the warning also prints what scaleWidth(310) returns, because that single number explains the whole collapse.

I take the frame and list numbers from findViewById(...).getLayoutParams() at the end of layoutViews, typed as ViewGroup.LayoutParams. I do not thread new locals through the method. The local params is reused three times, and capturing values mid-way would mean touching three separate spots. Reading the params back at the end gives exactly what was written, because the same objects are mutated in place. ViewGroup is already imported. At that point params still holds the button's FrameLayout.LayoutParams, so its width, height and bottomMargin can be logged directly.

The OK button is the only exit, so a debug line in its click handler is useful. It lets a log show the user actually pressed OK, as opposed to the activity being finished by the restart path. It goes before the sound and finish() calls and does not reorder them, so finish() and overridePendingTransition(0, R.anim.intoup) still run back to back.

onBackPressed stays empty in behaviour. I add one debug line saying the press was ignored. The javadoc currently says "The empty body ignores the back key". That stops being literally true once the body holds a log call, so I reword it to say the body only logs and otherwise ignores the key. The class header comment also calls onBackPressed empty, so I mend that sentence the same way. The point of the log here is to tell "the user pressed back and nothing happened" apart from "the app froze".

The adapter has a quieter trap. getView only shows text when mode is 0. Any other mode leaves all three text views GONE, so every row renders blank with no error. Today the only caller passes 0, but setItems takes the mode as a parameter. A warning there, when mode is not 0, names the value and says rows will be empty. I put it in setItems rather than getView, because getView runs once per visible row and again on every scroll. It does not reuse the passed-in view, so logging there would flood the output. setItems runs once per data change, and a debug line there also records the item count and mode. With the four help strings and mode 0 that reads 4 items in mode 0.

In populateHelpList the four rows come from getString on point1 through point4. A missing resource would throw, so there is nothing to add for that. A resource that exists but is blank for some locale gives an empty row, and that is easy to miss. I loop over helpContent[0] and warn for any entry whose trimmed text is empty, naming the row index. For the normal case, four non-blank strings, the loop logs nothing.

enableImmersiveMode has two silent branches. Inside the visibility listener, when the fullscreen bit is cleared, the same flags are applied again. A debug line there, with the raw visibility value, shows how often the bars come back and get re-hidden. That helps if the screen ever seems to flicker. Below KITKAT the whole block is skipped and the bars stay visible. An else branch logs that, with the running SDK level, once per onCreate. Because enableImmersiveMode runs before the process check, these lines can appear even on a run that then restarts. That ordering matches the comment in onCreate, and I leave it alone.

For the tag I add a private static final String TAG = "Instruction" at the top of the class. It is under the 23-character limit that older platform versions enforce for Log.isLoggable and tag lengths. HelpAdapter is a non-static inner class, so it uses the same constant. I import android.util.Log next to the existing android.util.TypedValue import. I considered routing this through some helper in utility. Nothing there is known to offer logging, though, and the file already reaches straight for platform classes. Plain android.util.Log fits its style.

Levels follow what each message means. A process mismatch, a collapsed layout, a blank help row and an unhandled adapter mode are warnings, because each leads to something the user sees as broken. Sizes, re-hiding bars, the passing pid check, OK and back presses are debug. The below-KITKAT note is info, since it is an expected platform limit rather than a fault. I add no guard calls around the debug lines. They build a few short strings once per screen opening, apart from the listener, which fires only on visibility changes.

Nothing observable changes for callers. Opening the screen, whether from the home screen's openScreen(Instruction.class) or from the gift store's explicit Intent, behaves as before. The same views get the same sizes, and the same exits apply. A test should pin down that restartIfDuplicateProcess still returns true and false for the same pid pairs: 0 and any pid gives false, 4120 against 5312 gives true, and equal pids give false. The computed layout params for a known scale should still match the ratios above. setItems with mode 1 should still produce rows whose text views are all GONE. Capturing log output in such a test would additionally confirm the warning text for the mismatch and the mode cases.

@@ -3,8 +3,8 @@
  * button. onCreate keeps the screen on and hides the system bars. It then checks whether this
  * process matches the one recorded in GamePreferences, and restarts at Splash if not. Otherwise it
  * inflates the layout, fills the list through HelpAdapter and sizes each view from
- * GameUtils.scaleWidth values, keeping fixed width-to-height ratios. The empty onBackPressed
- * leaves the OK button as the only exit.
+ * GameUtils.scaleWidth values, keeping fixed width-to-height ratios. onBackPressed only logs the
+ * press, which leaves the OK button as the only exit.
  */
 package com.dorlario.spades;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +37,10 @@
 
 public class Instruction extends Activity {
 
+    // Tag for every log line this screen writes; kept under the 23-character limit that older
+    // platform versions enforce for log tags.
+    private static final String TAG = "Instruction";
+
     private void populateHelpList() {
         // Only row 0 of this two-dimensional array is used; its four string resources become the
         // four list rows.
@@ -46,16 +51,25 @@
         lv.setAdapter(new HelpAdapter(this, helpContent[0]));
         lv.setSelection(0);
         ((HelpAdapter)lv.getAdapter()).setItems(helpContent[0],0);
+        // A blank string resource still yields a row, but one with no visible text.
+        for (int row = 0; row < helpContent[0].length; row++) {
+            if (helpContent[0][row].trim().isEmpty()) {
+                Log.w(TAG, "Help row " + row + " has no text; check its string resource for this locale");
+            }
+        }
     }
 
     private boolean restartIfDuplicateProcess() {
         // A stored pid of 0 counts as unset; a nonzero pid that differs from this process finishes
         // every activity in the task, starts Splash, and tells onCreate to stop.
         if(GamePreferences.getPid() != 0 && GamePreferences.getPid() != android.os.Process.myPid()) {
+            Log.w(TAG, "Stored pid " + GamePreferences.getPid() + " differs from current pid "
+                    + android.os.Process.myPid() + "; finishing task and restarting at Splash");
             finishAffinity();
             startActivity(new Intent(getApplicationContext(), Splash.class));
             return true;
         }
+        Log.d(TAG, "Process check passed (stored pid " + GamePreferences.getPid() + ")");
         return false;
     }
 
@@ -71,6 +85,7 @@
                     // The bars came back when the fullscreen bit is cleared, so the same flag set
                     // is applied again to re-hide them.
                     if((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        Log.d(TAG, "System bars shown (visibility " + visibility + "); hiding them again");
                         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                                 |View.SYSTEM_UI_FLAG_FULLSCREEN
                                 |View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
@@ -88,6 +103,8 @@
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
             }
+        } else {
+            Log.i(TAG, "Immersive mode needs API 19; keeping system bars on API " + Build.VERSION.SDK_INT);
         }
     }
 
@@ -120,9 +137,21 @@
         ((Button)findViewById(R.id.btnOK)).setTextSize(TypedValue.COMPLEX_UNIT_PX,GameUtils.scaleWidth(20));
         ((Button)findViewById(R.id.btnOK)).setTypeface(GamePreferences.typeface);
         findViewById(R.id.btnOK).setPadding(0,0,0,GameUtils.scaleWidth(5));
+        ViewGroup.LayoutParams frameParams = findViewById(R.id.frmoutter).getLayoutParams();
+        ViewGroup.LayoutParams listParams = findViewById(R.id.listView).getLayoutParams();
+        Log.d(TAG, "Help layout: frame " + frameParams.width + "x" + frameParams.height
+                + ", list " + listParams.width + "x" + listParams.height
+                + ", button " + params.width + "x" + params.height
+                + " (bottom margin " + params.bottomMargin + ")");
+        if (frameParams.height <= 0 || listParams.height <= 0 || params.height <= 0) {
+            // A zero or negative size means the scale factor was not ready; the frame then
+            // collapses and the screen shows nothing, while the back key is still ignored.
+            Log.w(TAG, "Help layout collapsed; scaleWidth(310) returned " + GameUtils.scaleWidth(310));
+        }
         findViewById(R.id.btnOK).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                Log.d(TAG, "OK pressed; closing help screen");
                 SoundManager.getInstance(getApplicationContext()).playSound(SoundManager.soundButtonClick);
                 finish();
                 // Called right after finish() so this exit uses R.anim.intoup with no enter
@@ -170,6 +199,10 @@
         void setItems(String[] items,int mode) {
             this.mode = mode;
             this.items = new ArrayList<>(Arrays.asList(items));
+            Log.d(TAG, "HelpAdapter set to " + items.length + " items in mode " + mode);
+            if (mode != 0) {
+                Log.w(TAG, "HelpAdapter mode " + mode + " is not handled; every row will render empty");
+            }
             notifyDataSetChanged();
         }
 
@@ -248,9 +281,11 @@
     }
 
     /**
-     * The empty body ignores the back key, so the screen closes only through the OK button.
+     * The body only logs the press and otherwise ignores the back key, so the screen closes only
+     * through the OK button.
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed on help screen; ignored, only OK closes it");
     }
 }
